The font list gives no sign of which font is in use. Every label is drawn in the same gold colour, so after tapping one the user cannot tell from the list what they picked, and scrolling away and back loses all context. The tapped font should stay visibly marked until another is chosen. The activity should also be able to set or read that mark, for example to restore it.

Right now `onBindViewHolder` paints every label with `Color.parseColor("#c8a324")`, and nothing in the adapter remembers a choice. The click listener in `TextViewHolder` forwards `getPosition()` and the label to `EditActivity.setFont` and then forgets about it. Whatever `setFont` does to the label, probably restyling it, is lost as soon as the row is recycled and rebound. The adapter is the only place that outlives row recycling, so the chosen position has to live there and drive the colour at bind time.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. The setter records the new position and calls `notifyItemChanged` on the old row and the new one. That redraws only the two affected labels, not the whole list. It skips the second notify when the position does not change. In the bind step the colour becomes white for the selected row and stays `#c8a324` for all others. I could instead restyle the tapped `label` directly in the click listener. But that view gets reused for other positions, so the mark would appear on the wrong fonts after scrolling. Only a position checked at bind time survives recycling.

`TextViewHolder` is a static nested class and can only reach the static `activity`, not the adapter instance. I don't want to change its public constructor, because other code may build holders. So `onCreateViewHolder` sets a package-visible `adapter` field on each holder it creates, and the listener calls `adapter.setSelectedPosition(position)` right after `setFont`. This happens only inside the existing `instanceof EditActivity` branch, so a font is marked only when it was actually applied. The listener reads `getPosition()` once and passes the same value to `setFont` as before. It skips the selection when the value is `NO_POSITION`, which can happen for a row that is being laid out or removed. Because the holder keeps its own adapter, the mark always goes to the list the row belongs to, even though taps still reach whichever activity the static field points at. The header comment says labels are drawn "in one fixed colour", and that becomes false, so I reword it and mention the mark.

Example: nothing is selected and the user taps row 2. Today `setFont(2, label)` runs and every row, row 2 included, stays `#c8a324`. With the new code, `previous` is -1, `selectedPosition` becomes 2, only row 2 is notified, and it rebinds white. Tapping row 5 next notifies rows 2 and 5, so row 2 goes back to gold and row 5 turns white. Tapping row 5 again notifies row 5 once.

The existing call `new TextAdapter(fontItems, this, photo, scale)` compiles and behaves as before, apart from the new highlight. If the activity swaps in a different `items` list, the stored index could point at the wrong font. The activity can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. A test should check that only the selected position binds white, that reselecting moves the mark and restores gold on the previous row, and that a `NO_POSITION` tap leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists font files as preview labels. Each label is drawn in the font it names, in one fixed
- * colour, and shows the file name without its extension. Tapping a label calls
- * EditActivity.setFont with the holder's position and that label. The activity comes from a static
+ * colour (a highlight colour for the selected font), and shows the file name without its
+ * extension. Tapping a label calls EditActivity.setFont with the holder's position and that label,
+ * then marks that position as selected. The activity comes from a static
  * field set by the constructor, so the most recently built adapter decides which activity receives
  * taps.
  */
@@ -43,18 +44,44 @@
         this.thumbnailRatio = thumbnailRatio;
     }
 
+    /**
+     * Adapter position of the font that was picked last, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the font at the given position as the chosen one and redraws the affected labels.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public  TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_text, parent, false);
-        return new  TextViewHolder(view);
+        TextViewHolder holder = new  TextViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( TextViewHolder holder, int position) {
         TextView textView = holder.label;
-        textView.setTextColor(Color.parseColor("#c8a324"));
+        textView.setTextColor(Color.parseColor(position == selectedPosition ? "#ffffff" : "#c8a324"));
         // A new Typeface is read from the assets on every bind, including rebinds of recycled
         // rows.
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).getFileName()));
@@ -71,6 +98,7 @@
 
     public static class  TextViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        TextAdapter adapter;
         public  TextViewHolder(View itemView) {
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.cuttxt);
@@ -79,7 +107,12 @@
                 public void onClick(View v) {
                     if(activity instanceof EditActivity)
                     {
-                        ((EditActivity)activity).setFont(getPosition(), label);
+                        int position = getPosition();
+                        ((EditActivity)activity).setFont(position, label);
+                        if(adapter != null && position != RecyclerView.NO_POSITION)
+                        {
+                            adapter.setSelectedPosition(position);
+                        }
                     }
                 }
             });
